The audio reader tests bury what they check under repeated plumbing. Every check of a sound button spells out the same lookup through the pager's current fragment. Every tap is a click followed by a main-looper idle. Every check of the loaded sound rebuilds the same data-source comparison. One helper also fetches the pager into a variable it never uses. As more playback cases are added, this copying grows and the lookups can quietly drift apart. The tests should read as the playback scenario they describe, with exactly the same checks.

The reader tests do three things over and over. They find a button on the page the pager is showing. They click a button and then drain the main looper so the click's consequences run. They assert that the newest shadow media player has a particular sound URL as its data source. Each of these is written out in full at every use, and the chains are long.

The button lookup is `currentPage(view).findViewById(R.id.sound_btn_stop)` or `sound_btn_play`, followed by `getVisibility()` inside an `assertEquals(View.VISIBLE, ...)`. It appears after play starts in the category test, at the end of the category test, and at the end of the favourites test. The no-network test does the same thing through a `page` local.

Clicking is a two-line pair: `performClick()` and then `ShadowLooper.idleMainLooper()`. It appears in `play()`, in the stop-button step of the favourites test and in the no-network test. In all three places the idle is required, because the click's work is posted to the paused main looper. Forgetting it in a future test would leave the assertions reading a state the click has not produced yet. A single operation that always does both removes that trap.

The data-source check is `assertEquals(sound("003.mp3"), player.getDataSource())` and its siblings for 002 and 004. Only the file name changes between them, yet each use restates the comparison and the field it reads.

Finally, `ViewPager pager = view.findViewById(R.id.zakrview_pager);` is written three times. In `open()` that local is assigned and never read. In `currentPage()` and in the category test it is the same lookup with the same id.

I want small private helpers, each named for what the test means. `tap` clicks a button on the current page and idles the main looper. `assertShown` asserts a button on the current page is visible, and it builds on a `button` lookup. `assertLoaded` takes a file name and compares `sound(file)` with `player.getDataSource()`. `pager` returns the reader's view pager. These are private to the test class, and nothing else in the program uses them, so adding them cannot affect other files.

I could instead hoist the pager or the current page into fields set by `open()`. That would be wrong for the category test, where the pager moves from item 4 to item 5 mid-test. A cached page would point at the fragment for zekr 3 after the service has advanced. The existing `currentPage()` re-resolves the page on each call, and the helpers keep that behaviour by calling it every time.

I could also fold the visibility check into `tap` itself. But the tests assert visibility at moments that do not follow a tap. One example is right after `play()` starts the service, where stop must be showing. Another is after the category runs out and the service stops by itself. So the check stays separate.

Two examples show the rewrite is only a renaming. In the category test after `idle(1000)` brings the total to 3500 ms, the current line compares `sound("004.mp3")`, the data source for `Utility.AzkarSoundsURL + "004.mp3"`, with `player.getDataSource()`. `assertLoaded("004.mp3")` builds that same `sound("004.mp3")` and compares it with that same `player.getDataSource()`. The `player` field still holds the newest shadow from the create listener, so the comparison is unchanged. In the favourites test, the stop step today clicks `sound_btn_stop` on the current page and idles the main looper. `tap(view, R.id.sound_btn_stop)` does exactly those two calls in that order. The following `isStoppedBySelf()` assertion therefore sees the same state.

The no-network test needs a little thought. Today it resolves the current page once into `page`, clicks play there, and later checks play's visibility on that same `page`. With the helpers, the page is resolved again for the visibility check. Without a connection, the play tap only shows the dialog, and nothing there moves the pager. `instantiateItem` for the same position returns the fragment the adapter already has, so the second lookup should give the same root view. The check stays as strict as it was. The `page` local then has no other use, so it goes.

The category test loses its own `pager` local and reads `pager(view).getCurrentItem()` where it checks for item 5. That is the same view from the same activity, so the expected value of 5 still applies. `open()` drops its unused pager lookup, which had no effect. `currentPage()` gets its pager through the helper, and the rest of its body is unchanged.

No assertion is removed or weakened. Every assertion the tests make today still happens, in the same order and with the same expected values. The notification checks, event lists, stopped-by-self checks and dialog checks are not touched. The same goes for the `SoundPlayer` and `SoundPlayerView` tests, whose buttons belong to a different view and do not go through the reader's pager. The comments next to the changed assertions still describe them correctly: "shows play again", "the play button stays visible", and "the stop button stops the service".

No new imports are needed. `View`, `ViewPager`, `ShadowLooper` and `assertEquals` are already imported. The generic `findViewById` already infers `ViewPager` at the existing call sites, so returning it from a helper declared to return `ViewPager` compiles the same way. A later test that plays a different category or checks the repeat button can now read as a short scenario: tap play, wait, assert what is loaded, assert what is shown.

@@ -129,13 +129,12 @@
     public void playsZekrRepeatTimesThenNextOfCategoryThenStops() throws Exception {
         // Category 2 opens on zekr 3 (repeat 3, item 4 of the list); zekr 4 follows it.
         ZakrView view = openCategory(2);
-        ViewPager pager = view.findViewById(R.id.zakrview_pager);
         // The start intent names the zekr on screen and its repeat count, both 3 here.
         Intent started = play(view);
         assertEquals(3, started.getIntExtra("zekr_id", 0));
         assertEquals(3, started.getIntExtra("repeatCount", 0));
-        assertEquals(View.VISIBLE, currentPage(view).findViewById(R.id.sound_btn_stop).getVisibility());
-        assertEquals(sound("003.mp3"), player.getDataSource());
+        assertShown(view, R.id.sound_btn_stop);
+        assertLoaded("003.mp3");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Playback posts exactly one notification, and its channel has no sound, so playing does
         // not chime.
@@ -149,15 +148,15 @@
         assertTrue(events.isEmpty());
         idle(1000);
         assertEquals(List.of(NEXT), events);
-        assertEquals(5, pager.getCurrentItem());
-        assertEquals(sound("004.mp3"), player.getDataSource());
+        assertEquals(5, pager(view).getCurrentItem());
+        assertLoaded("004.mp3");
 
         // One more second ends zekr 4. With nothing after it in the category, the service posts
         // STOP, stops itself, and the page shows play again.
         idle(1000);
         assertEquals(List.of(NEXT, STOP), events);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(View.VISIBLE, currentPage(view).findViewById(R.id.sound_btn_play).getVisibility());
+        assertShown(view, R.id.sound_btn_play);
         // The player is released (END) and the notification removed only when the service is
         // destroyed.
         service.destroy();
@@ -177,18 +176,17 @@
         ZakrView view = open(intent);
         // ISFAV tells the service to follow the favourites order instead of the category order.
         assertTrue(play(view).getBooleanExtra("ISFAV", false));
-        assertEquals(sound("002.mp3"), player.getDataSource());
+        assertLoaded("002.mp3");
 
         // By 3500 ms zekr 2 has ended. The service moves on to zekr 3 from the favourites instead
         // of stopping at the end of zekr 2's category.
         idle(3500);
         assertEquals(List.of(NEXT), events);
-        assertEquals(sound("003.mp3"), player.getDataSource());
+        assertLoaded("003.mp3");
         // The stop button stops the service even though a next favourite would remain.
-        currentPage(view).findViewById(R.id.sound_btn_stop).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(view, R.id.sound_btn_stop);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(View.VISIBLE, currentPage(view).findViewById(R.id.sound_btn_play).getVisibility());
+        assertShown(view, R.id.sound_btn_play);
     }
 
     @Test
@@ -205,9 +203,7 @@
         // Wi-Fi is turned off before the reader opens, so the play tap sees no connection.
         setNetwork(false);
         ZakrView view = openCategory(2);
-        View page = currentPage(view);
-        page.findViewById(R.id.sound_btn_play).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(view, R.id.sound_btn_play);
 
         // No service start is recorded. Instead a dialog titled no_internet is showing, and the
         // play button stays visible.
@@ -215,7 +211,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.no_internet), ((TextView) dialog.findViewById(R.id.askdialog_txt_title)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.sound_btn_play).getVisibility());
+        assertShown(view, R.id.sound_btn_play);
     }
 
     @Test
@@ -281,8 +277,7 @@
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
                 service.get().onBind(null));
-        currentPage(view).findViewById(R.id.sound_btn_play).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(view, R.id.sound_btn_play);
         // Robolectric only records started services, so the intent the tap produced is fetched
         // here and delivered below by hand.
         Intent started = shadowOf(app).getNextStartedService();
@@ -297,6 +292,34 @@
         // idleFor moves the paused looper's clock forward by the span and runs every task that
         // falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Clicks a button on the current page, then runs what the click posted to the paused main
+     * looper so assertions see its effect.
+     */
+    private void tap(ZakrView view, int buttonId) {
+        button(view, buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that a button on the page the pager shows now is visible. */
+    private void assertShown(ZakrView view, int buttonId) {
+        assertEquals(View.VISIBLE, button(view, buttonId).getVisibility());
+    }
+
+    /** The page is looked up on every call, because the pager moves as the service advances. */
+    private View button(ZakrView view, int buttonId) {
+        return currentPage(view).findViewById(buttonId);
+    }
+
+    /** Asserts that the newest player was given this sound's URL as its data source. */
+    private void assertLoaded(String file) {
+        assertEquals(sound(file), player.getDataSource());
+    }
+
+    private static ViewPager pager(ZakrView view) {
+        return view.findViewById(R.id.zakrview_pager);
     }
 
     /** Wi-Fi on or off and no mobile data; InternertChecker also reads the type name. */
@@ -324,13 +347,12 @@
         ActivityController<ZakrView> c = Robolectric.buildActivity(ZakrView.class, intent);
         controllers.add(c);
         ZakrView view = c.setup().get();
-        ViewPager pager = view.findViewById(R.id.zakrview_pager);
         ShadowLooper.idleMainLooper();
         return view;
     }
 
     private View currentPage(ZakrView view) {
-        ViewPager pager = view.findViewById(R.id.zakrview_pager);
+        ViewPager pager = pager(view);
         // Asks the adapter for the fragment at the current pager item and returns its root view,
         // where the sound buttons live.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
